Several fields in the group-members response are typed Object because the server sends them in varying shapes: the group description and default flag, a member's add time, PID and patient cid, and a doctor's level, title, famous flag and specialty. Anyone who wants plain text has to check the runtime type and cast. Casting to String fails as soon as the server sends a number or boolean, and Gson turns a number like 1 into 1.0. We want a safe text form for each such field that never throws and drops the ".0" from whole numbers. The existing getters must keep returning exactly what they return today.

This bean mirrors a JSON envelope four levels deep. Most fields are Strings, but a handful are typed Object. On the group these are GroupDes and IsDefault. On each member they are AddTime, PID, PatientCid and UserPatientInfo. On the doctor record they are DoctorLevel, DoctorProf, IsFamous and Specialty. The comments next to them say what that means in practice: Gson fills an Object field with whatever JSON type arrived. That is a String for a string, a Double for any number, a Boolean for true or false, a map for an object and a list for an array. The getters hand that back untouched, and the comments tell the caller to test with instanceof before casting.

In practice callers do not test. The parser that consumes this bean does `(String) bean.getData().get(0).getGroupDes()`, and it casts getIsDefault() to String after a null check. Both casts work only while the server sends strings. If IsDefault ever comes through as the number 1 or the boolean true, the cast throws ClassCastException and the whole group-member refresh fails. The same trap waits on every other Object field here for anyone who reads them later. The bean is the one place that knows these fields are loosely typed, so the conversion belongs in it rather than in each caller.

I want a text view of each scalar Object field that never throws. I do not want to change the existing getters. Their return type is Object and the caller's casts rely on that, so both the getters and the casts have to keep compiling and returning the same values. Retyping the fields to String is also out. Gson would then reject a JSON object or array for a String field with a parse error, which is worse than today. A custom type adapter would work, but it would have to be registered wherever the Gson instance is built, and that code lives outside this file. Plain read-only accessors next to the existing ones are the smallest thing that serves the purpose, and they leave the stored data and parsing untouched.

All the conversions share one private static helper in the outer class. The nested classes are static, but they can still reach a private static method of their enclosing class. A String comes back unchanged. A Boolean becomes "true" or "false". A Number is where the Gson detail matters. Because the field is Object, Gson produces a Double even for an integral JSON value, so a server sending 1 yields 1.0, and calling toString on it gives "1.0". Nobody comparing a flag to "1" expects that. So when the double value equals its own Math.rint and its magnitude is below 1e15, I render it through a long and the result is "1". Any other number falls back to its own toString, so 1.5 stays "1.5".

The 1e15 bound exists because doubles stop representing every integer exactly somewhat above that. Casting a huge double to long would either round silently or clamp at Long.MAX_VALUE. Above the bound I prefer the honest toString, even if it reads like "1.0E15". Infinity passes the rint test but fails the magnitude test, so it prints as "Infinity" instead of clamping. NaN never equals its own rint, so it prints as "NaN". Negative zero passes both tests and comes out as "0", which is fine. If a caller has stored an Integer or Long through a setter, the same path gives its plain digits, provided it lies within the bound.

Null, maps and lists all return null. Null obviously has no text. A map or list has no single sensible string: a LinkedTreeMap's toString is a debugging form, not data, and handing that to the UI or a database column would hide the surprise rather than surface it. Returning null lets a caller treat "not a scalar" the same way it already treats "absent". I leave UserPatientInfo without a text accessor for the same reason. By its name it is a nested record, so a text form of it would almost always be null and would only suggest otherwise.

The accessors themselves are one line each, named after the field with a Text suffix. On the group they are getGroupDesText and getIsDefaultText. On the member they are getAddTimeText, getPIDText and getPatientCidText. On the doctor record they are getDoctorLevelText, getDoctorProfText, getIsFamousText and getSpecialtyText. Each gets a short Javadoc saying when it returns null. None of them touches a field beyond reading it.

Two examples show the difference. Take a group whose JSON has "GroupDes": 5 and "IsDefault": true. Today getGroupDes() returns the Double 5.0 and getIsDefault() returns Boolean.TRUE, so the parser's `(String)` cast on GroupDes throws ClassCastException. With the new code, getGroupDes() still returns 5.0 and the cast would still throw. But getGroupDesText() returns "5" and getIsDefaultText() returns "true", and neither can throw.

A second example is a doctor record with "IsFamous": 1.5 and "Specialty": ["cardiology"]. getIsFamous() and getSpecialty() still return 1.5 and an ArrayList. getIsFamousText() returns "1.5" and getSpecialtyText() returns null. The group-level AddTime is already a String and needs nothing. The member-level AddTime is Object, and getAddTimeText() gives a String that can at least be set beside the group's value, even though real date comparison still needs parsing elsewhere.

Some comments become incomplete or misleading, so I mend them. The file header says readers must check the runtime type before casting. That stays true for the raw getters, but it should now point to the Text getters as the alternative. The header also says only getEmpID substitutes a default and every other getter returns the stored value. The new accessors transform rather than default, so I narrow that sentence to the plain getters.

The comment on GroupDes and IsDefault gets the same pointer. So does the comment on the doctor's Object fields, which says they "must be type-checked when read". After the change that is true only if you read them raw. I leave the member class comment alone, because it only says the Object fields hold whatever JSON value was sent, which is still true.

What does not change matters as much. No field, type or existing accessor is renamed or retyped. The Gson mapping is still driven by the field names, so the wire format and anything persisted from it are unaffected. getEmpID keeps its null-to-empty behaviour. Every existing line in the parser still compiles and receives the same objects. Switching the parser's casts to the new accessors would be the natural follow-up, but that is another file and a separate decision, since a null from a map-shaped GroupDes would then flow into the database where today an exception stops it.

For tests, the helper's cases are the thing to pin down. Each of these should be checked through at least one public accessor after a real Gson parse, not by setting values by hand, because the Double produced by fromJson is exactly what the ".0" handling exists for. A JSON string should come back identical, including the empty string. A JSON integer should give digits with no ".0". A fractional number should keep its fraction. A boolean should give "true" or "false".

The remaining cases are an object, an array, JSON null and a missing key, and all four should give null. A value of 1e16 should render through toString, not through a long. One test should also confirm that the raw getter still returns the Double for the same input, so that the existing behaviour is recorded alongside the new one.

@@ -3,8 +3,9 @@
  * and each member optionally carrying a nested doctor record. Parsed values nest four levels deep:
  * GroupMembersGsonBean, then DataBean (one group), then ChatGroupMemberInfosBean (one member),
  * then RegDoctorInfoBean. Fields whose shape varies are typed Object, so readers must check the
- * runtime type before casting. Only getEmpID substitutes a default; every other getter returns the
- * stored value, null included.
+ * runtime type before casting, or use the matching getter ending in Text, which renders a scalar
+ * value as a String and never throws. Only getEmpID substitutes a default; every other plain getter
+ * returns the stored value, null included.
  */
 package com.solriza.sdey.entity;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Text form of a loosely typed JSON value, for the Object fields of the nested beans. A String
+     * is returned as is and a Boolean as "true" or "false". A Number with no fractional part and a
+     * magnitude below 1e15 loses the ".0" that Gson adds when it reads into Object, so 1.0 gives
+     * "1"; any other Number uses its own toString. Null, maps, lists and anything else give null,
+     * since they have no single text form. Never throws.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One group. Static nested, so instances need no outer object and a field-based JSON parser
      * can construct it directly.
      */
@@ -101,6 +126,20 @@
 
         public void setIsDefault(Object isDefault) {
             IsDefault = isDefault;
+        }
+
+        /**
+         * GroupDes as text, or null when it is absent, a map or a list.
+         */
+        public String getGroupDesText() {
+            return textOf(GroupDes);
+        }
+
+        /**
+         * IsDefault as text, or null when it is absent, a map or a list; a numeric 1 gives "1".
+         */
+        public String getIsDefaultText() {
+            return textOf(IsDefault);
         }
 
         private String GroupID;
@@ -109,7 +148,7 @@
         /**
          * GroupDes and IsDefault are Object. With Gson they come back as whatever JSON type was
          * sent (a string, a number as Double, a map or a list), so a caller must test with
-         * instanceof before casting.
+         * instanceof before casting, or read getGroupDesText and getIsDefaultText instead.
          */
         private Object GroupDes;
         /**
@@ -249,6 +288,27 @@
                 this.PID = PID;
             }
 
+            /**
+             * AddTime as text, or null when it is absent, a map or a list.
+             */
+            public String getAddTimeText() {
+                return textOf(AddTime);
+            }
+
+            /**
+             * PID as text, or null when it is absent, a map or a list.
+             */
+            public String getPIDText() {
+                return textOf(PID);
+            }
+
+            /**
+             * PatientCid as text, or null when it is absent, a map or a list.
+             */
+            public String getPatientCidText() {
+                return textOf(PatientCid);
+            }
+
             public Object getUserPatientInfo() {
                 return UserPatientInfo;
             }
@@ -275,7 +335,8 @@
                 private String DoctorName;
                 /**
                  * DoctorLevel, DoctorProf, IsFamous and Specialty are Object for the same reason
-                 * as GroupDes: any JSON shape is accepted and must be type-checked when read.
+                 * as GroupDes: any JSON shape is accepted and must be type-checked when read raw.
+                 * Their getters ending in Text give the scalar value as a String instead.
                  */
                 private Object DoctorLevel;
                 private Object DoctorProf;
@@ -399,6 +460,34 @@
                     this.Specialty = Specialty;
                 }
 
+                /**
+                 * DoctorLevel as text, or null when it is absent, a map or a list.
+                 */
+                public String getDoctorLevelText() {
+                    return textOf(DoctorLevel);
+                }
+
+                /**
+                 * DoctorProf as text, or null when it is absent, a map or a list.
+                 */
+                public String getDoctorProfText() {
+                    return textOf(DoctorProf);
+                }
+
+                /**
+                 * IsFamous as text, or null when it is absent, a map or a list.
+                 */
+                public String getIsFamousText() {
+                    return textOf(IsFamous);
+                }
+
+                /**
+                 * Specialty as text, or null when it is absent, a map or a list.
+                 */
+                public String getSpecialtyText() {
+                    return textOf(Specialty);
+                }
+
                 public String getIntroduction() {
                     return Introduction;
                 }
